The two reporting paths in the canvas exception tracer each build their own small JSON parameter object carrying the app id, and each repeat the same alarm call with the same module and point. On the GPU path, the whole extraInfo object is copied into a map of strings just to read one key, and that key is then removed from a map nobody reads again. I want this flow simplified so there is one place that sends an exception alarm and the GPU path reads only the app id. Every report must stay exactly as it is now.

Today `trace` sends each event down one of two paths, and both end the same way. Each creates a `JSONObject`, puts `app_id` into it, and calls `RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, errorCode, message, paramJson.toJSONString())`. Only the app id, error code and message differ. Because of the copy, the module string and the point constant are written out twice. Any future change to how an exception alarm is sent would have to be made in both places and kept in step.

The GPU path has a second, separate awkwardness. `parseAppInfo` parses extraInfo and copies every entry into a `HashMap<String, String>`, turning each non-null value into a string. `traceGPUException` then checks `containsKey(APPID)`, takes that value and calls `remove(APPID)` on the map. The map is never used after that, so the removal does nothing, and copying the other entries is wasted work. All the method needs is one string: the app id.

I plan to add a private helper that takes the app id, error code and message, builds the parameter JSON and makes the `trackAlarm` call. Both paths will call it. I also plan to replace `parseAppInfo` with a method that returns the app id directly. I am not pulling the `"GCanvasTriver"` literal into a constant. Once the helper exists it is written only once, so a constant would add a name and no benefit.

I have to keep the app id semantics exact. Before, an empty or null extraInfo, a parse failure caught by the `catch`, or a parsed object without the key all left `appid` as `""`. When the key was present, the value was its `String.valueOf` form, or null if the parsed value was null. The new method starts from `""`. It only parses when `TextUtils.isEmpty` is false, checks `containsKey(APPID)` on the parsed `JSONObject`, and maps a null value to null. The null case matters because `paramJson.put("app_id", null)` probably serialises without the key, while `""` gives `"app_id":""`. Collapsing the two would change what the monitor receives. The exception handling and the `TinyLogUtils.w("Canvas:Tiny", ex)` warning stay as they are. Input that parses to something other than an object still throws inside the `try` and still yields `""`.

Take an example. With extraInfo `{"appId":123,"page":"home"}` and eventName `GL_INFO`, the current code builds a map of two strings, takes `"123"`, removes it, and reports error code `100722` with parameters `{"app_id":"123"}`. The new code reads `123` from the parsed object, turns it into `"123"`, and reports the same code and the same parameters, without building the map. With extraInfo `not json`, parsing throws and the warning is logged. Both versions then report `{"app_id":""}`, with error code `102015` for any eventName other than `GL_INFO`.

On the Triver path, the only changes are that the JSON object is no longer built before the message loop and the call goes through the helper. Building `paramJson` has no side effects, so moving it later changes nothing. If an `extParam` value is null, `item.getValue().toString()` still throws before any alarm is sent, exactly as before. The cap that checks length after appending is untouched, so three 40-character entries still stop at 120 characters.

Once `parseAppInfo` is gone, `HashMap` is no longer used, so its import goes. `Map` is still needed for the parameters and `extParam`. The comment saying a missing key leaves an empty app id still holds and moves next to the new call. The comment about copying each parsed value as a string now describes only the app id value, so I reword it to say that, including the null case. Both methods touched are private, so no other code depends on their names.

A test should mock the monitor proxy and check the arguments passed to `trackAlarm` on both paths. It should cover extraInfo with a numeric appId, without appId, with an explicit null appId, empty, and malformed. Each case should keep the `app_id` value or its absence that the current code produces. The test should also check that `GL_INFO` maps to `100722`, that other names map to `102015`, and that the Triver path still passes `eventId` through as the error code, with the same key-dash-value message.

@@ -15,7 +15,6 @@
 import com.alibaba.mobile.tinycanvas.util.TinyLogUtils;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionTraceImpl  implements CanvasTracePlugin {
@@ -39,24 +38,15 @@
     private void traceGPUException(Map<String, Object> params, String eventName){
         String message = CanvasUtil.getMapStringValue(params, "message");
         String extraInfo = CanvasUtil.getMapStringValue(params, "extraInfo");
-        Map<String, String> appinfoMap = parseAppInfo(extraInfo);
-        String appid = "";
-        // appId is taken out of the parsed map; a missing key leaves an empty app id in the
-        // report.
-        if (appinfoMap.containsKey(APPID)) {
-            appid = appinfoMap.get(APPID);
-            appinfoMap.remove(APPID);
-        }
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("app_id", appid);
+        // A missing appId key leaves an empty app id in the report.
+        String appid = parseAppId(extraInfo);
 
         // Error code is chosen by event name: "GL_INFO" gives 100722, any other name 102015.
         String errorCode = "102015";
         if(eventName.equals("GL_INFO")){
             errorCode = "100722";
         }
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION,
-                errorCode, message, paramJson.toJSONString());
+        reportException(appid, errorCode, message);
     }
 
     private void traceTriverException(Map<String, Object> params){
@@ -66,8 +56,6 @@
         // extParam must be a Map<String, Object> if present; a null one gives an empty message.
         Map<String, Object> eventParam = (Map<String, Object>)params.get("extParam");
 
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("app_id", appId);
         StringBuilder message = new StringBuilder();
         if (eventParam != null) {
             for(Map.Entry<String, Object> item: eventParam.entrySet()){
@@ -79,29 +67,31 @@
                 }
             }
         }
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION,
-                errorCode, message.toString(), paramJson.toJSONString());
+        reportException(appId, errorCode, message.toString());
     }
 
-    private Map<String, String>parseAppInfo(String appInfo){
-        Map<String, String>appinfoMap = new HashMap<String, String>();
+    private void reportException(String appId, String errorCode, String message){
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("app_id", appId);
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION,
+                errorCode, message, paramJson.toJSONString());
+    }
+
+    private String parseAppId(String appInfo){
+        String appid = "";
         try {
-            // Empty or null input yields an empty map without parsing.
-            if(TextUtils.isEmpty(appInfo)){
-                return appinfoMap;
-            } else {
+            // Empty or null input yields an empty app id without parsing.
+            if(!TextUtils.isEmpty(appInfo)){
                 JSONObject appinfoJson = JSONObject.parseObject(appInfo);
-                if (appinfoJson != null) {
-                    // Each parsed value is copied into the map as its string form.
-                    for (Map.Entry<String, Object> item : appinfoJson.entrySet()) {
-                        Object value = item.getValue();
-                        appinfoMap.put(item.getKey(), value == null ? null : String.valueOf(value));
-                    }
+                // The appId value is taken in its string form; a null value gives a null app id.
+                if (appinfoJson != null && appinfoJson.containsKey(APPID)) {
+                    Object value = appinfoJson.get(APPID);
+                    appid = value == null ? null : String.valueOf(value);
                 }
             }
         }catch (Exception ex){
             TinyLogUtils.w("Canvas:Tiny", ex);
         }
-        return  appinfoMap;
+        return appid;
     }
 }
